The hand's list of group ids in use drifts away from the ids its cards actually carry. Drawing a card into a fully grouped hand, removing a card so that one survivor of its group becomes ungrouped, or grouping cards so that another group is left with a single card all leave the list stale. The visible result is that the ungrouped-card count can report 0 while ungrouped cards are in the hand. Emptied ids also linger, and the next group id keeps climbing. After every change to the hand, the list should match the cards exactly.

The class keeps two parallel structures: `cardsList`, the ordered cards, and `groupIds`, described as the ids in use. Nothing ties them together automatically. Each mutating method is expected to patch `groupIds` itself, and several of them don't, or only do part of the job.

The consumer that shows the damage is `getUngroupedCardCount`. It first scans `groupIds` for any id of 0 or below. Only if it finds one does it count the cards with an id of 0 or below. If the list lacks such an id while a card actually carries 0, the method answers 0. The hand view relies on this count, so a wrong 0 there is a real user-facing error, not just untidy bookkeeping.

The clearest way in is `add(String)`. Its own comment says the new card starts with id 0 and that `groupIds` is not touched. Take a 13-card hand parsed from three groups and no ungrouped part, something like "g1;g2;g3|". Here `parseCardStr` puts 3, 2 and 1 into `groupIds`, and since the trailing empty part is dropped by split, no 0 is added. The hand is a 13-card game, so `getMaxCardsAllowed` is 14 and `canAdd` is true. Drawing a card appends it with id 0. `groupIds` stays [3, 2, 1], and `getUngroupedCardCount` returns 0 although one card is plainly ungrouped. After the fix, `groupIds` becomes [3, 2, 1, 0] and the count is 1.

`removeInternal` has a mirror-image gap. When the removed card was the last of its id, it drops that id from `groupIds`, and that part is correct. When the card leaves exactly one partner behind, the partner gets id 0 but nothing else changes. The old id stays in `groupIds` with no card carrying it, and 0 is not registered. In a 14-card hand whose positive groups include a two-card group 4 and no ungrouped cards, removing one card of group 4 leaves the other at 0. `groupIds` still holds 4 and no 0, so the ungrouped count again reads 0 instead of 1.

`group` and `manageLeftAloneCards` behave the same way. `group` pushes the new id to the front of `groupIds`. Cards pulled out of older groups can leave those groups empty or with one card, and `manageLeftAloneCards` then resets such lone cards to 0. Neither method removes the emptied ids or adds 0. `manageLeftAloneCards` is also called directly from the view, so whatever fixes this has to live inside it, not only in `group`. `sort` is partly aware of the problem: `removeSortIds` strips the ids of 0 and below before the fresh run ids are added. Positive ids of groups that no longer hold any card still survive it.

I could make `getUngroupedCardCount` ignore `groupIds` and just count cards. That would cure the visible symptom and leave the field lying. `groupIds` also drives `getNextGroupId` and the bookkeeping in `sort`, and its documented meaning is the ids in use. The honest fix is to make that meaning hold.

The other option that suggests itself is to patch each method incrementally: add 0 here, remove the partner's old id there, drop emptied groups in `group`. Each of those patches needs its own case analysis, and the `removeInternal` branch already shows how easy it is to cover only half the cases. A hand grown by `add(String)` never holds more than 28 cards. I'd rather have one private helper that clears `groupIds` and refills it from `cardsList`, taking each id the first time it appears, and call it after every change that can alter which ids the cards carry.

Order matters only a little, since nothing reads `groupIds` by position. Still, first-appearance order matches what the code produces today in the usual cases. Groups formed by the player sit at the front of the list, newest first, because `group` inserts them there. Parsing lays them out in descending id order. Sort appends its runs after the positive groups. So the rebuilt list reads the same as the hand-maintained one did, minus the stale entries. For the documented `manageLeftAloneCards` example, ids [3,3,2,0,1,1] become [3,3,1,1,0,0], and `groupIds` ends up [3, 1, 0].

Concretely, `sort` drops `removeSortIds` and its own id loop and rebuilds after the sorted cards are appended. Both `add` overloads rebuild after inserting, and the comment claiming `groupIds` is untouched has to go. `manageLeftAloneCards` rebuilds as its last step, which also covers `group` because it ends by calling it. `group` therefore no longer needs to insert the new id itself. It still computes `nextGroupId` from `getNextGroupId` before anything moves, so the new id remains one above every id in use at that moment. The doc comments on the field, on `group` and on `manageLeftAloneCards` are updated to say this.

`removeInternal` needs the most care because of the swap-candidate path. `removeTempList` hands it a cloned list with `forSwapCandidac` true, and that path must never touch `groupIds`. The rebuild reads `cardsList`, the real hand, so it runs only when the flag is false. When the flag is false, the list being changed is `cardsList` itself. The card-level step of resetting a lone survivor to 0 stays for both paths, and it now runs unconditionally after a successful removal. That is equivalent to today. In the old branch where the removed card was the last of its id, `cardsOfGroup` on the remaining list finds no cards, so skipping it changed nothing. With the count no longer needed, `getGroupIdCount` has no purpose and goes.

Edge cases. An empty hand rebuilds to an empty `groupIds`, and `getUngroupedCardCount` returns 0 exactly as before. `parseCardStr` still fills the list as it reads, and `ungroupAll` still resets it to just 0. Both already leave it consistent, so I leave them alone. `move` only reorders cards and cannot change which ids exist. One behavioural shift is visible through `getNextGroupId`: an id whose group has emptied no longer inflates the next id, so a later group may reuse that number. No card carries it at that point, so nothing can confuse the two groups.

A failed removal, whether from the size limit, a bad index or a `remove` returning false, returns before any rebuild, so `groupIds` is untouched in those cases just as today. On a successful swap-candidate removal the clone's cards may change, but the real hand's `groupIds` does not, matching the existing contract of `removeTempList`.

Tests should pin down the scenarios above. First, a fully grouped 13-card hand that draws one card reports an ungrouped count of 1. Second, removing one card of a two-card group from a 14-card hand leaves the survivor at 0, drops the old id and counts it as ungrouped. Third, grouping cards so that an older group empties removes that id, and a later group then gets one above the ids actually still in use. Fourth, `removeTempList` leaves the hand's ungrouped count and next group id exactly as they were. Finally, a `sort` after groups have emptied should leave no positive id that no card carries.

@@ -27,7 +27,9 @@
 public class HandCardsImpl implements HandCards{
 
     /**
-     * Ids in use, updated by parsing, sort, group, remove and ungroupAll.
+     * Ids carried by the cards of the hand, each once. Parsing fills it as it reads and ungroupAll
+     * resets it to 0 alone; every other change to the cards or their ids rebuilds it from
+     * cardsList, so an id no card carries never stays and an id a card carries is never missing.
      */
     private List<Integer> groupIds;
     private List<Card> cardsList;
@@ -51,30 +53,25 @@
         Collections.sort(sortedCards, cardComparator);
 
         // Assign sort ids to the cards
-        removeSortIds();
         assignSortIds(sortedCards);
-        for (Card card : sortedCards) {
+
+        cardsList.addAll(sortedCards);
+        // Old run ids and ids of groups that no longer hold a card go with the rebuild.
+        refreshGroupIds();
+    }
+
+    /**
+     * Rebuilds groupIds from the ids the cards carry now, each taken where it first appears in
+     * cardsList. Called after every change that can give a card a new id, bring in or take away
+     * a card, or leave a group empty.
+     */
+    private void refreshGroupIds() {
+        groupIds.clear();
+        for (Card card : cardsList) {
             if(!groupIds.contains(card.getGroupId())){
                 groupIds.add(card.getGroupId());
             }
         }
-
-        cardsList.addAll(sortedCards);
-    }
-
-    /**
-     * Leaves only positive ids in groupIds, so sort can add the fresh run ids without stale ones
-     * remaining.
-     */
-    private void removeSortIds() {
-        List<Integer> sortedIds = new ArrayList<>();
-        for(int index = 0; index < groupIds.size(); index++){
-            // Add only group ids and remove sort ids
-            if(groupIds.get(index) <= 0){
-                sortedIds.add(groupIds.get(index));
-            }
-        }
-        groupIds.removeAll(sortedIds);
     }
 
     /**
@@ -139,16 +136,19 @@
             return null;
         }
 
-        // A new card starts ungrouped (id 0) and goes to the end; groupIds is not touched.
+        // A new card starts ungrouped (id 0) and goes to the end; 0 joins groupIds if no card
+        // carried it yet, so the new card counts as ungrouped.
         Card newCard = createCard(0, cardStr);
         cardsList.add(newCard);
+        refreshGroupIds();
         return newCard;
     }
 
     @Override
     public void add(int idx, Card card) {
-        // Inserts without the size checks used by add(String).
+        // Inserts without the size checks used by add(String); the card's id joins groupIds.
         cardsList.add(idx, card);
+        refreshGroupIds();
     }
 
     @Override
@@ -204,21 +204,20 @@
             return false;
         }
 
-        // Counted before removal; a count of 1 means this card is the only one with that id.
-        int groupCardsCount = getGroupIdCount(cardToRemove);
         boolean removed = _cardsList.remove(cardToRemove);
 
         if(removed){
-            // Drop the group id if no card of the hand carries it
-            if(groupCardsCount == 1 && !forSwapCandidac){
-                // The cast removes the id value itself; remove(int) would treat it as an index.
-                groupIds.remove((Object)cardToRemove.getGroupId());
-            } else {
-                // A group left with a single card no longer counts as a group.
-                List<Card> cards = cardsOfGroup(_cardsList, cardToRemove.getGroupId());
-                if(cards.size() == 1){
-                    cards.get(0).setGroupId(0); // Assign group 0 to it
-                }
+            // A group left with a single card no longer counts as a group.
+            List<Card> cards = cardsOfGroup(_cardsList, cardToRemove.getGroupId());
+            if(cards.size() == 1){
+                cards.get(0).setGroupId(0); // Assign group 0 to it
+            }
+
+            // Only the hand itself updates groupIds: the removed card's id goes if no card carries
+            // it now, and 0 comes in for a card just left alone. A copy made for a swap candidate
+            // leaves groupIds untouched.
+            if(!forSwapCandidac){
+                refreshGroupIds();
             }
         }
         return removed;
@@ -261,22 +260,12 @@
         return clonedCards;
     }
 
-    private int getGroupIdCount(Card cardToRemove) {
-        int count = 0;
-        for(int idx = 0; idx < cardsList.size(); idx++){
-            if(cardsList.get(idx).getGroupId() == cardToRemove.getGroupId()){
-                count++;
-            }
-        }
-        return count;
-    }
-
     @Override
     public void group(List<PlayCard> newGroupCards) {
-        // The new id is one above the highest id in use and goes to the front of groupIds,
-        // matching the new group's place at the front of the list.
+        // The new id is one above the highest id in use. groupIds picks it up, at the front to
+        // match the new group's place at the front of the list, when manageLeftAloneCards
+        // rebuilds it at the end.
         int nextGroupId = getNextGroupId();
-        groupIds.add(0, nextGroupId);
 
         int groupCardPos = 0;
 
@@ -294,14 +283,15 @@
         }
 
         // Runs last so that cards left alone when the new group's cards were taken away are
-        // ungrouped and moved to the end.
+        // ungrouped and moved to the end, and so that groupIds loses the groups emptied here.
         manageLeftAloneCards();
     }
 
     /**
      * Sends ungrouped cards to the end, then turns every id held by exactly one card into 0 and
      * moves those cards to the end as well. SparseIntArray.get returns 0 for a missing key, so
-     * each count starts from 0. E.g. ids [3,3,2,0,1,1] become [3,3,1,1,0,0].
+     * each count starts from 0. E.g. ids [3,3,2,0,1,1] become [3,3,1,1,0,0]. groupIds is rebuilt
+     * last, so here it becomes [3,1,0]: emptied ids go and 0 comes in for ungrouped cards.
      */
     void manageLeftAloneCards() {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -343,6 +333,8 @@
         for (Card playCard : removablePlayCards) {
             move(cardsList.indexOf(playCard), cardsList.size() - 1);
         }
+
+        refreshGroupIds();
     }
 
     public void group(String... notGroupGroupCardStrs){
